When the order detail screen opens for a particular sub-order, it scrolls to that row and then gives no sign of which row was meant. If the order is short, or the row is near the end of the list, the row cannot reach the top and the user has to guess. Please mark the requested sub-order briefly once the scroll has finished, clearly enough to notice, and let the mark fade by itself. Scrolling, row clicks and the moment the caller is told that the scroll is done should stay as they are. A request for an unknown sub-order should mark nothing.

The screen already knows which sub-order the user came for. The effect keyed on order and subOrderId looks the id up in order.suborders, animates the list to the matching item, and calls subOrderScrolled. After that call nothing on screen remembers the target. The row itself is built with a plain Modifier.fillMaxWidth(), exactly like every other row.

That would be enough if the scroll always put the row at the top of the viewport, but a lazy list cannot scroll past its end. Take an order with sub-orders a, b and c and a request for c. The index is 2, the list is asked for item 3, and if everything below the summary fits on the screen the list barely moves or does not move at all. The user sees three rows of equal weight and no answer to which one was meant.

With the new code the same request still asks for item 3, but then a highlight for c is created and only the row whose suborderId equals c draws it. Rows a and b get a null highlight and their modifier is returned untouched. For a request with id x that is not in the order, the index is -1 and the effect returns before the highlight is created, so nothing is marked and subOrderScrolled is not called, as today.

The obvious shortcut is to compare each row with the requested id and tint it for as long as the id is set. I reject that because subOrderScrolled most likely exists so that the caller can clear the request. The tint would then vanish in the very moment the scroll ends, and a caller that never clears the id would get a permanent tint. The highlight therefore needs a life of its own, separate from the request.

So I keep the highlight in remembered state next to the scroll effect and play its animation in a second LaunchedEffect keyed on the highlight object. When the caller clears subOrderId, the scroll effect restarts with null and returns at its first line, while the highlight effect has a different key and goes on fading. Both effects belong together, since one produces what the other plays, so I move the scroll into a small composable that returns the current highlight. The body of the scroll keeps its checks and its order.

Each arrival creates a new SubOrderHighlight, and the class has no equals, so two requests for the same id are two different keys. A second request for b after the first has faded therefore plays again. Each object also owns its own Animatable starting at zero, so a new highlight never inherits a half-faded value from the one before it. A plain id in the state would fail on the first point, because setting the same id again changes nothing.

The order inside the scroll effect matters a little. I set the highlight before calling subOrderScrolled, so whatever the caller does in that callback, the highlight is already recorded. The callback is still invoked straight after the animated scroll, without waiting for the fade. If the keys change during the scroll, the effect is cancelled and neither the highlight nor the callback happens, which is right because the row was not reached.

The strength runs from 0 to 1 and back through keyframes: full at 250 ms, held until 1050 ms, back to zero at 1800 ms. At 125 ms it is 0.5, so the tint, whose peak alpha is 0.12, is drawn at 0.06 and the outline at half opacity. The target value of the animation is zero, which is also where it starts, so the keyframes carry the whole shape and the resting state is always invisible.

For drawing I choose drawWithContent and paint after drawContent. A background behind the row would be simpler, but OrderHistorySubOrder probably paints a surface of its own, and that would hide it. Painting on top avoids depending on that. The tint is weak enough to leave the text readable, and a 2 dp outline makes the mark visible where a faint tint would be lost. It is inset by half its width so that it stays inside the row. Drawing takes no part in hit testing, so the row's clicks are not affected.

The strength is read only inside the draw block, so each animation frame redraws one row and does not recompose the list. The list is recomposed once when a highlight appears. This is also why the row receives the highlight object and not a float. The colour comes from MaterialTheme.colors.primary, which follows whatever theme surrounds the screen. The Modifier extension takes the colour as a parameter so that it does not have to be composable itself.

The types need some care. The lines here do not state the type of suborderId, but it is already used as a list key, which means it is a non-null value with usable equality. I type the id as Any in the highlight and in the new composable. The comparison then is the same equality the lookup uses today.

OrderHistoryDetail gains one parameter, placed last with a null default, so existing calls compile and draw as before. OrderHistoryDetailMain keeps its signature. The comment by addOrderSummary names the place where the index is shifted by one for the summary. That place moves, so the comment has to follow, and the header comment should mention the highlight.

Two limits are acceptable to me. If the system's animation scale is zero, the animation probably ends at once and the user gets only the scroll, which is what they get now. And if a caller keeps the id set and the order object changes after a refresh, the effect scrolls again and so highlights again. The mark follows the scroll there, which seems consistent.

A test should use a controlled clock with an order of three sub-orders and a request for the last one. It should check that subOrderScrolled is called once, that the highlight for that id is at full strength in the hold phase, and that it is at zero after 1800 ms. A second case should clear the id from within the callback and check that the fade still completes. Others should request the same id twice and expect two highlights, and request an unknown id and expect neither a highlight nor a callback.

@@ -4,14 +4,17 @@
  * OrderHistoryState it receives, and hands the list itself to OrderHistoryDetail.
  * OrderHistoryDetail places a summary, one row per sub-order and a total row in a single
  * LazyColumn, and wraps each row's callbacks so that callers receive the whole order along with
- * the sub-order. When the state names a sub-order, the main composable scrolls to it and then
- * calls subOrderScrolled. Outside inspection mode it also sends a view event to analytics each
- * time the hosting lifecycle reaches ON_START.
+ * the sub-order. When the state names a sub-order, the main composable scrolls to it, calls
+ * subOrderScrolled and highlights the row for a moment, so that it can be told from its
+ * neighbours. Outside inspection mode it also sends a view event to analytics each time the
+ * hosting lifecycle reaches ON_START.
  */
 package com.prirotec.android.ui.orders.detail
 
 import com.prirotec.android.api.ext.extract
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +22,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
@@ -59,7 +73,8 @@
     reviewClick: ((DtoOrder, DtoSubOrder) -> Unit)? = null,
     urlClick: ((String, String) -> Unit)? = null,
     contactClick: ((DtoOrder, DtoSubOrder) -> Unit)? = null,
-    serviceFeeClick: (() -> Unit)? = null
+    serviceFeeClick: (() -> Unit)? = null,
+    highlight: SubOrderHighlight? = null
 ) {
     LazyColumn(
         modifier = modifier.testTag("orderHistoryDetailsListTag"),
@@ -68,8 +83,8 @@
     ) {
         val paymentMethod = order.paymentMethod
         // The summary is built from the payment method and shipping address only, and it is added
-        // before the sub-order rows; the scroll in OrderHistoryDetailMain adds one to the index to
-        // allow for it.
+        // before the sub-order rows; the scroll in rememberRequestedSubOrderHighlight adds one to
+        // the index to allow for it.
         addOrderSummary(
             payment = paymentMethod,
             address = order.shippingAddress,
@@ -84,9 +99,16 @@
             count = subOrders.size,
             key = { subOrders[it].suborderId }
         ) { index ->
+            val rowId = subOrders[index].suborderId
             OrderHistorySubOrder(
                 subOrder = subOrders[index],
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .subOrderHighlight(
+                        // Every row but the requested one gets null and draws nothing extra.
+                        highlight = highlight?.takeIf { it.subOrderId == rowId },
+                        color = MaterialTheme.colors.primary,
+                    ),
                 subOrderClick = { subOrder -> subOrderClick?.invoke(order, subOrder) },
                 cancelClick = { subOrderId -> cancelClick?.invoke(order, subOrderId) },
                 reviewClick = { subOrderId -> reviewClick?.invoke(order, subOrderId) },
@@ -106,6 +128,99 @@
 
         addNavigationBarPadding()
     }
+}
+
+// Timeline of the highlight: full strength is reached at PEAK, held until FADE and gone at DURATION.
+private const val HIGHLIGHT_PEAK_MILLIS = 250
+private const val HIGHLIGHT_FADE_MILLIS = 1050
+private const val HIGHLIGHT_DURATION_MILLIS = 1800
+
+// The tint lies on top of the row, so it has to stay weak enough to keep the text readable.
+private const val HIGHLIGHT_TINT_ALPHA = 0.12f
+private val HighlightOutlineWidth = 2.dp
+
+/**
+ * A single, short highlight of the sub-order row with the given id. Every request gets its own
+ * instance, so asking for the same sub-order again plays the highlight again from the start.
+ */
+@Stable
+internal class SubOrderHighlight(val subOrderId: Any) {
+    private val animation = Animatable(0f)
+
+    /** 0 when nothing is to be drawn, 1 at full strength. */
+    val strength: Float
+        get() = animation.value
+
+    suspend fun play() {
+        animation.animateTo(
+            // It starts and ends invisible; the keyframes carry the whole shape.
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = HIGHLIGHT_DURATION_MILLIS
+                1f at HIGHLIGHT_PEAK_MILLIS
+                1f at HIGHLIGHT_FADE_MILLIS
+            },
+        )
+    }
+}
+
+private fun Modifier.subOrderHighlight(highlight: SubOrderHighlight?, color: Color): Modifier {
+    if (highlight == null) return this
+    return drawWithContent {
+        // Drawn over the content, because a row with its own background would hide it otherwise.
+        drawContent()
+        // Read in the draw phase only, so the animation redraws the row without recomposing it.
+        val strength = highlight.strength
+        if (strength > 0f) {
+            val outline = HighlightOutlineWidth.toPx()
+            drawRect(color = color, alpha = HIGHLIGHT_TINT_ALPHA * strength)
+            drawRect(
+                color = color,
+                topLeft = Offset(outline / 2, outline / 2),
+                size = Size(size.width - outline, size.height - outline),
+                alpha = strength,
+                style = Stroke(width = outline),
+            )
+        }
+    }
+}
+
+/**
+ * Scrolls to the requested sub-order and returns the highlight for its row, or null as long as no
+ * requested sub-order has been reached.
+ */
+@Composable
+private fun rememberRequestedSubOrderHighlight(
+    order: DtoOrder,
+    subOrderId: Any?,
+    listState: LazyListState,
+    subOrderScrolled: (() -> Unit)?,
+): SubOrderHighlight? {
+    var highlight by remember { mutableStateOf<SubOrderHighlight?>(null) }
+
+    LaunchedEffect(order, subOrderId) {
+        // Example: for sub-order ids [a, b, c] and a requested id of b, the index is 1 and the list
+        // scrolls to item 2, past the summary. If the id is missing, the index is -1 and the effect
+        // returns without scrolling, highlighting or calling subOrderScrolled.
+        val id = subOrderId ?: return@LaunchedEffect
+        val index = order.suborders?.indexOfFirst { it.suborderId == id } ?: -1
+        if (index < 0) return@LaunchedEffect
+
+        listState.animateScrollToItem(
+            // account for header
+            index = index + 1,
+        )
+
+        // Reached only after the animated scroll finishes. If the keys change or the screen leaves
+        // composition during the scroll, the effect is cancelled and both steps are skipped.
+        highlight = SubOrderHighlight(id)
+        subOrderScrolled?.invoke()
+    }
+
+    // Keyed on the highlight alone, so it plays on when the caller clears the requested id.
+    LaunchedEffect(highlight) { highlight?.play() }
+
+    return highlight
 }
 
 @Composable
@@ -136,6 +251,12 @@
         // a later error.
         when {
             order != null -> {
+                val highlight = rememberRequestedSubOrderHighlight(
+                    order = order,
+                    subOrderId = subOrderId,
+                    listState = listState,
+                    subOrderScrolled = subOrderScrolled,
+                )
                 OrderHistoryDetail(
                     order = order,
                     modifier = Modifier.fillMaxSize(),
@@ -146,29 +267,8 @@
                     urlClick = urlClick,
                     contactClick = contactClick,
                     serviceFeeClick = serviceFeeClick,
+                    highlight = highlight,
                 )
-
-                // scroll to the requested sub-order
-                LaunchedEffect(order, subOrderId) {
-                    // Example: for sub-order ids [a, b, c] and a requested id of b, the index is 1
-                    // and the list scrolls to item 2, past the summary. If the id is missing, the
-                    // index is -1 and the effect returns without scrolling or calling
-                    // subOrderScrolled. Because the effect is keyed on order and subOrderId, it
-                    // runs again when either one changes.
-                    val id = subOrderId ?: return@LaunchedEffect
-                    val index = order.suborders?.indexOfFirst { it.suborderId == id } ?: -1
-                    if (index < 0) return@LaunchedEffect
-
-                    listState.animateScrollToItem(
-                        // account for header
-                        index = index + 1,
-                    )
-
-                    // This is called only after the animated scroll finishes. If the keys change
-                    // or the screen leaves composition during the scroll, the effect is cancelled
-                    // and this call is skipped.
-                    subOrderScrolled?.invoke()
-                }
             }
 
             else -> {
